The user record carries three separate account ids (openId, huaWeiId and iosUuid), but it offers no way to ask which of them are actually linked. Every caller that wants to know how an account is bound, or which binding to show first, has to read the raw strings and decide for itself whether null, empty or whitespace means "not linked". The record should answer these questions itself: whether a given binding exists, which bindings exist, which one comes first, and the cleaned id for a binding. Blank and missing ids should count as unbound. The JSON format must stay as it is.

The bean already turns several nullable fields into definite answers. isLogin collapses a null or non-positive userId into false, getUserId maps null to 0, isVip and isPerpetualVip only accept the exact value 1, and getVipTime returns an empty string in place of null. The three identity fields openId, huaWeiId and iosUuid get no such treatment. They are plain String fields filled by Gson from the keys of the same names, and their getters return whatever arrived: null when the key was absent, and possibly an empty or whitespace-only string when the server sends a placeholder.

That is the gap. An account can be linked through any combination of these ids, and the question "how is this user bound" is part of what the record describes. Today each caller has to answer it by hand. One caller might test for null, another for isEmpty, a third might forget that a value of a single space is not a real id. The answers drift apart, and that is exactly the problem the header comment says the derived methods exist to avoid.

I want a small vocabulary for the bindings and a handful of queries on top of it. A nested public enum with one constant per identity field, plus a NONE constant, gives callers a type to pass around instead of comparing field names or strings. I name the constants after the fields as they stand: OPEN_ID, HUA_WEI_ID and IOS_UUID. NONE comes last in the declaration so that iterating over values() visits the real bindings in field order and reaches NONE only at the end, where isBound rejects it anyway.

The core of it is a private helper that maps a type to its field, returning null for NONE or a null type, and a private static hasText that treats null and anything that trims to empty as absent. isBound combines the two. The rest is built from isBound. getLoginTypes collects every bound type into an EnumSet and returns it read-only. getPrimaryLoginType returns the first bound type in declaration order, or NONE, and never null. hasMultipleBindings reports whether more than one id is linked. getBoundId returns the trimmed id for a bound type, or an empty string otherwise, which mirrors getVipTime so the value can go straight into a label.

I considered making the setters normalise blank strings to null, so that the existing getters would already give clean values. I reject that. getOpenId, getHuaWeiId and getIosUuid are accessors other code probably relies on, and changing what they return after a setOpenId("") call would alter behaviour that nothing here asks to change. Gson also writes fields directly rather than going through setters, so the normalisation would not even cover deserialised records. Leaving the raw accessors alone and adding derived queries beside them follows the pattern the class already uses with vipEndTime and getVipTime.

I also considered a single method returning one string, such as a channel name. That forces a policy on callers who need to know about every binding. A record linked through both openId and iosUuid is a real case, and collapsing it to one value would hide it. So I offer both a full set and a primary choice, and I document the preference order of the primary choice explicitly. It is simply field order, so the rule is easy to state and to test.

Serialisation deserves attention. Gson serialises fields and not methods, and a nested enum type adds no field to the instance, so the JSON written and read for this record stays byte for byte what it is now. No new SerializedName appears, and no key changes. That matters because this shape is probably stored locally and sent to a server.

For edge cases, a null argument to isBound or getBoundId must not throw. The private mapper returns null for it, hasText turns that into false, and getBoundId then returns the empty string. NONE behaves the same way through the default branch of the switch. Whitespace-only ids count as unbound, and ids with surrounding spaces count as bound and come back trimmed from getBoundId, while getOpenId and the others still return the untrimmed value. The set from getLoginTypes never contains NONE, and it is empty rather than null when nothing is bound. It is wrapped with Collections.unmodifiableSet so a caller cannot add to it and mistake that for a change to the record.

Login state stays separate. isLogin still looks only at userId, and I say so in its comment: a record with an openId but a null userId is still logged out. Keeping the two ideas apart avoids a subtle change to a method that reports login state.

Take a concrete record with openId "abc", huaWeiId "  " and iosUuid null. Today a caller who checks getHuaWeiId() != null concludes that the huaWeiId binding exists, because the value is two spaces and not null. With the new queries, isBound(LoginType.HUA_WEI_ID) is false, getLoginTypes is a set holding only OPEN_ID, getPrimaryLoginType is OPEN_ID, hasMultipleBindings is false, and getBoundId(LoginType.OPEN_ID) is "abc".

A second record, with all three ids null, currently leaves every caller to write three null checks. Under the new lines getLoginTypes is empty, getPrimaryLoginType is NONE, and getBoundId(LoginType.IOS_UUID) is "". If openId is " x " and iosUuid is "u1", the set holds OPEN_ID and IOS_UUID, the primary type is OPEN_ID, hasMultipleBindings is true, and getBoundId(LoginType.OPEN_ID) gives "x" while getOpenId still gives " x ".

Several comments need to change with the code. The header comment lists the derived methods, so it should name the binding queries and the blank-means-unbound rule. The openId field gets a short note that the three ids are independent bindings. Each raw getter gets a line pointing to isBound, so nobody assumes it is already normalised. The isLogin comment gets the sentence about bindings not affecting login. New imports for Collections, EnumSet and Set come from the standard library.

Tests should pin down the following. Null, empty and whitespace ids are unbound for each type. isBound(null) and isBound(NONE) are false. getPrimaryLoginType follows the order OPEN_ID, HUA_WEI_ID, IOS_UUID and returns NONE rather than null. getLoginTypes is unmodifiable and never holds NONE. getBoundId trims, and it returns "" for unbound, null or NONE. A Gson round trip of a populated record yields the same JSON as before. isLogin stays false for a record with only an openId.

@@ -2,16 +2,38 @@
  * Models a user record that Gson fills from JSON by the SerializedName keys, mostly as strings and
  * boxed numbers that stay null when a key is absent. Besides plain accessors, isLogin, getUserId,
  * isVip, isPerpetualVip and getVipTime turn those nullable fields into definite answers, so
- * callers can ask about login and membership without null checks.
+ * callers can ask about login and membership without null checks. isBound, getLoginTypes,
+ * getPrimaryLoginType, hasMultipleBindings and getBoundId do the same for the openId, huaWeiId
+ * and iosUuid account bindings, treating null and blank ids alike as unbound.
  */
 package com.cc.tzkz.bean.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginUserBean {
+
+    /**
+     * The account kinds a record can be bound to, one per identity field. NONE stands for a record
+     * with no binding at all and is declared last, so iterating over values() visits the real
+     * bindings in field order. Being a nested type, it adds no field and leaves the JSON unchanged.
+     */
+    public enum LoginType {
+        OPEN_ID,
+        HUA_WEI_ID,
+        IOS_UUID,
+        NONE
+    }
 
     @SerializedName("userId")
     private Integer userId;
+    /**
+     * openId, huaWeiId and iosUuid are independent bindings; any of them may be null or blank
+     * when that account is not linked. isBound decides whether one counts.
+     */
     @SerializedName("openId")
     private String openId;
     @SerializedName("huaWeiId")
@@ -53,7 +75,8 @@
 
     /**
      * True only for a non-null, positive id; null, 0 and negative ids all count as logged out, so
-     * setUserId(0) marks the record as not logged in.
+     * setUserId(0) marks the record as not logged in. Bound account ids play no part, so a record
+     * with an openId but no userId still counts as logged out.
      */
     public boolean isLogin() {
         return userId != null && userId > 0;
@@ -90,6 +113,60 @@
     }
 
     /**
+     * True when the id field behind the given type holds a value that is not blank after
+     * trimming. NONE and a null type are never bound.
+     */
+    public boolean isBound(LoginType type) {
+        return hasText(idFor(type));
+    }
+
+    /**
+     * Every bound account type, in declaration order. The set is read-only, empty when nothing is
+     * bound, and never contains NONE.
+     */
+    public Set<LoginType> getLoginTypes() {
+        EnumSet<LoginType> types = EnumSet.noneOf(LoginType.class);
+        for (LoginType type : LoginType.values()) {
+            if (isBound(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The first bound type in the order OPEN_ID, HUA_WEI_ID, IOS_UUID, or NONE when no id is
+     * bound. Never returns null.
+     */
+    public LoginType getPrimaryLoginType() {
+        for (LoginType type : LoginType.values()) {
+            if (isBound(type)) {
+                return type;
+            }
+        }
+        return LoginType.NONE;
+    }
+
+    /**
+     * True when more than one account id is bound, for example both openId and iosUuid.
+     */
+    public boolean hasMultipleBindings() {
+        return getLoginTypes().size() > 1;
+    }
+
+    /**
+     * Returns the id behind the given type with surrounding spaces trimmed, or an empty string
+     * when that type is not bound, so the result can be shown directly like getVipTime. The raw
+     * getters keep returning the untrimmed value.
+     */
+    public String getBoundId(LoginType type) {
+        if (!isBound(type)) {
+            return "";
+        }
+        return idFor(type).trim();
+    }
+
+    /**
      * The int argument is boxed into the Integer field, so after this call the field holds a
      * non-null value.
      */
@@ -97,6 +174,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Raw value, which may be null or blank; isBound(LoginType.OPEN_ID) tells whether it counts.
+     */
     public String getOpenId() {
         return openId;
     }
@@ -105,6 +185,9 @@
         this.openId = openId;
     }
 
+    /**
+     * Raw value, which may be null or blank; isBound(LoginType.HUA_WEI_ID) tells whether it counts.
+     */
     public String getHuaWeiId() {
         return huaWeiId;
     }
@@ -113,6 +196,9 @@
         this.huaWeiId = huaWeiId;
     }
 
+    /**
+     * Raw value, which may be null or blank; isBound(LoginType.IOS_UUID) tells whether it counts.
+     */
     public String getIosUuid() {
         return iosUuid;
     }
@@ -224,4 +310,27 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Maps a type to the field that stores its id; null for NONE or a null type.
+     */
+    private String idFor(LoginType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case OPEN_ID:
+                return openId;
+            case HUA_WEI_ID:
+                return huaWeiId;
+            case IOS_UUID:
+                return iosUuid;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
